Settings file parsing can pause when the file references another one. The app then fetches that file and resumes with continueParse. Neither parseStream nor continueParse tells the app whether parsing has actually completed. A subclass that applies the stored variables once everything has been read cannot tell when to do so, and callers cannot tell whether a parse is still waiting. Subclasses should get a single notification when a parse has fully finished, whether directly or after one or more resumptions, and callers should be able to ask whether a parse is still pending. Existing subclasses must keep working unchanged.

Today parseStream reads the whole stream into mFileBytes and hands it to nativeParse. A true result means parsing finished, and the only consequence is that mFileBytes is set to null. A false result means the native side paused to call onAdditionalFileRequested, and the bytes are kept. continueParse calls nativeContinue and clears mFileBytes on a true result. Both methods return void, and the boolean that says "finished" or "paused" goes no further than these two methods.

That is the gap. The class exists to parse a configuration that may span several files, and it reports results only through setVariable. A subclass that wants to do something once the whole configuration is in, such as commit the stored values or tell the rest of the app that settings are ready, has to guess. After parseStream returns it does not know whether it must still wait for an onAdditionalFileRequested round trip. After its own continueParse call it does not know whether another file request is coming. The deskphone subclass calls continueParse from its file request callback, so it is exactly the kind of caller that would want this signal.

I want two things. Subclasses get a protected hook called exactly once when a parse has finished, and callers get a public query that says whether a parse is still pending. The hook is not abstract and has an empty body, so the deskphone subclass and the anonymous subclass in the test compile and behave as they do now. I call it onParseFinished to match the existing onAdditionalFileRequested. The query is isParseInProgress.

The code suggests another approach: change parseStream and continueParse to return the native boolean. That is compatible at the source level for callers that ignore the result, but it does not solve the problem well. When continueParse is called inside onAdditionalFileRequested, that callback runs during the native call, and its result comes back to the subclass in a nested context where acting on "finished" is awkward. A hook called by the base class puts the completion logic in one place, whichever path finishes the parse. I keep the void signatures.

To make the query possible I add a private boolean mParseInProgress. It is set to true in parseStream only after StreamUtils.readFullyAndClose has returned, immediately before nativeParse. An IOException therefore still propagates before any native parsing starts, as the existing comment says, and it leaves the state as it was. The flag goes back to false when a finish is reported.

Both native results then go through one private helper, handleNativeResult, instead of the two duplicated if blocks. On a false result it does nothing, so the bytes stay cached and the flag stays true, the same as the present paused branch. On a true result it clears mFileBytes, clears the flag, and then calls onParseFinished. I update the state before calling the hook, so a hook that throws, or that starts a new parse from inside itself, still sees consistent state. isParseInProgress already returns false inside the hook.

The tricky case is reentrancy. If a subclass calls continueParse synchronously from onAdditionalFileRequested, nativeContinue can report a finish while the outer nativeParse is still on the stack. When the outer call returns, it probably also reports true. Applied naively, that would call onParseFinished twice for one parse. The helper therefore ignores a true result when no parse is in progress any more. The inner call reports the finish and clears the flag, and the outer true result is then ignored. I still have to check what the native side returns from the outer nativeParse in that situation. The guard gives exactly one notification whether it returns true or false.

That guard also applies when continueParse is called with no parse in progress. The current code calls nativeContinue anyway and clears mFileBytes on true, and I keep the native call as it is. The only difference is that the null assignment is skipped. mFileBytes can only be non-null after a successful read, and the flag is set right after that read. So whenever the flag is false, mFileBytes is already null, and skipping the assignment changes nothing observable. The same reasoning shows that mFileBytes is released in exactly the cases where it is released now.

Another edge is calling parseStream again while an earlier parse is paused. Today the new bytes simply replace the old ones, and the native side deals with it. I leave that alone. The flag stays true, and the finish that eventually arrives is reported once, for whichever parse the native side completes. I will not add an exception for this case, because the task asks for no new failures and callers may depend on that behaviour.

As an example, take the test's anonymous parser with a stream that references no other file. Today nativeParse returns true, mFileBytes becomes null and nothing else happens. With the new lines, mParseInProgress becomes true, then false, onParseFinished runs once (a no-op in that subclass), and isParseInProgress returns false afterwards. Now take a file that references a second one. Today nativeParse returns false, the bytes stay, and the caller has no way to tell that the parse is incomplete. With the new lines isParseInProgress returns true after parseStream. Later the subclass calls continueParse, nativeContinue returns true, the bytes are released, the flag drops and onParseFinished runs exactly once.

Beyond the new code, the class javadoc needs a sentence pointing subclasses to the completion hook. The mFileBytes field comment is still accurate, because the bytes are still cleared when either native call reports a finish. The comment in parseStream about keeping the bytes on a false result still holds, and I reword it slightly to mention the new state. The comment in continueParse moves into the helper's javadoc, which now describes both callers.

A test should pin down several things. A single-file parse calls onParseFinished exactly once and leaves isParseInProgress false. A paused parse reports true until continueParse finishes it, and then the hook fires once. A subclass that calls continueParse from within onAdditionalFileRequested also gets exactly one call. An IOException from the stream leaves isParseInProgress false on a fresh parser and never calls the hook.

@@ -9,6 +9,8 @@
  *  of the apps.
  *  User must extend this class and implement abstract methods to be able
  *  to use the parsing. See {@link #parseStream(InputStream)} and abstract methods to find out details.
+ *  Subclasses that need to know when a parse, including any paused part of it, has completed
+ *  can override {@link #onParseFinished()}.
  *  
  */
 
@@ -24,6 +26,11 @@
 	 * nativeParse or nativeContinue reports that parsing has finished.
 	 */
 	private byte[] mFileBytes;
+	/**
+	 * True from the moment native parsing of a file starts until nativeParse or nativeContinue
+	 * reports that it has finished. It stays true while parsing is paused for an additional file.
+	 */
+	private boolean mParseInProgress = false;
 
 	static {
 		// The C++ runtime library is loaded before the Jaltatia Client Services libraries.
@@ -80,6 +87,16 @@
 	protected abstract void setVariable(String name, String value);
 	
 	/**
+	 * This method is called once when parsing of a file started by {@link #parseStream(InputStream)}
+	 * has finished, whether it finished directly or after one or more {@link #continueParse()} calls.
+	 * It may be called from within {@link #continueParse()}, and so from within
+	 * {@link #onAdditionalFileRequested(String)} if the subclass continues parsing there.
+	 * The default implementation does nothing.
+	 */
+	protected void onParseFinished() {
+	}
+	
+	/**
 	 * Use this method to parse settings or configuration file.
 	 * @throws IOException 
 	 */
@@ -88,11 +105,19 @@
 		// propagates to the caller before any native parsing starts.
 		mFileBytes = StreamUtils.readFullyAndClose(stream);
 		
-		// A false result means parsing paused for onAdditionalFileRequested. The bytes are kept in
-		// that case because the native side may still need them when continueParse is called.
-		if (nativeParse(mFileBytes, mFileBytes.length)) {
-			mFileBytes = null;
-		}
+		// A false result means parsing paused for onAdditionalFileRequested. The bytes are kept and
+		// the parse stays in progress in that case because the native side may still need them when
+		// continueParse is called.
+		mParseInProgress = true;
+		handleNativeResult(nativeParse(mFileBytes, mFileBytes.length));
+	}
+	
+	/**
+	 * Returns true while a parse started by {@link #parseStream(InputStream)} has not finished yet,
+	 * including while it is paused waiting for {@link #continueParse()}.
+	 */
+	public boolean isParseInProgress() {
+		return mParseInProgress;
 	}
 	
 	/**
@@ -100,11 +125,22 @@
 	 * (parsing is paused via {@link #onAdditionalFileRequested(String)} callback.
 	 */
 	public void continueParse() {
-		// A true result means parsing finished, so the cached bytes of the file are no longer
-		// needed.
-		if (nativeContinue()) {
-			mFileBytes = null;
+		handleNativeResult(nativeContinue());
+	}
+	
+	/**
+	 * Applies the result of nativeParse or nativeContinue. A true result means parsing finished,
+	 * so the cached bytes of the file are no longer needed and onParseFinished is called. The
+	 * result is ignored when no parse is in progress any more, e.g. when a nested continueParse
+	 * call has already reported the finish, so that onParseFinished is called only once.
+	 */
+	private void handleNativeResult(boolean finished) {
+		if (!finished || !mParseInProgress) {
+			return;
 		}
+		mFileBytes = null;
+		mParseInProgress = false;
+		onParseFinished();
 	}
 	
 	private native void nativeInit();
